MonitoredExecutor spells out the same preference lookup twice when it sets up its monitor: once for the dequeue threshold and once for the completion threshold. Only the key differs, so a change to the fallback rule can easily reach one threshold and miss the other. The lookup and its fallback to 0 should be stated once, with the same thresholds, keys and public property as today.

The init block computes dequeueThreshold and completionThreshold with two expressions that are identical except for the key. Each one calls ConfigHolder.getInstance(), casts prefs to SharedPreferences, calls getLong with a default of 0L, and falls back to 0L when there is no instance. The zero rule is therefore written four times, twice as the getLong default and twice after the elvis operator. A comment above the block has to explain that both copies follow the same rule. Nothing is wrong with the values today. The weakness is that the two thresholds have to agree in four places, and the compiler would not notice if one of them drifted.

I want one function, readThreshold, that takes the key and returns the Long. The comment about the fallback moves onto it, because that is where the rule then lives. Once the lookup is a plain call, the two local variables and the init block have no purpose left, so taskExecutionMonitor can be initialised directly where it is declared. Reading ConfigHolder once and sharing the result between both thresholds would also remove the repetition. However, it would change how often getInstance() is called, and the missing instance would still need handling for each value, so I keep one call per threshold.

The function is needed while the object is still being constructed. An instance method would work, since it would touch no fields, but nothing would stop a later change from reading state that is not yet set. I put it in a private companion object instead, where it has no access to a half-built executor. Keeping the companion private also means that the class offers nothing new to other code. The keys stay as literals at the point of use, which shows which preference feeds which argument of ExecutionMonitor.

Suppose the preferences hold 200 under ib_dequeue_threshold and nothing under ib_completion_threshold. The present block builds ExecutionMonitor(200, 0), and the new initialiser passes the same 200 and 0 in the same order. If ConfigHolder.getInstance() returns null, both versions pass 0 and 0. If prefs is not a SharedPreferences, the cast still throws during construction, because I leave it unguarded as it is now. The dequeue key is still read before the completion key, since Kotlin evaluates arguments from left to right.

The property keeps its name, its type and its public visibility. CustomTraceRepository casts database.executor to MonitoredExecutor, and that cast is unaffected because the class itself keeps its name and constructor. A test should pin down the argument order by storing two different values, for example 200 and 900, and checking that each reaches the right threshold of the monitor. It should also cover one absent key and a missing ConfigHolder instance. How a test can observe the thresholds depends on what ExecutionMonitor exposes, which still has to be checked.

@@ -16,21 +16,10 @@
 
 class MonitoredExecutor : BlockingNamedExecutor("monitored-single-executor", 15L, LinkedBlockingQueue(), w00_2("monitored-single-executor")) {
 
-    val taskExecutionMonitor: ExecutionMonitor
-
-    /**
-     * Each threshold falls back to 0 when ConfigHolder has no instance or the preference is
-     * absent.
-     */
-    init {
-        val dequeueThreshold: Long = ConfigHolder.getInstance()?.let {
-            (it.prefs as SharedPreferences).getLong("ib_dequeue_threshold", 0L)
-        } ?: 0L
-        val completionThreshold: Long = ConfigHolder.getInstance()?.let {
-            (it.prefs as SharedPreferences).getLong("ib_completion_threshold", 0L)
-        } ?: 0L
-        taskExecutionMonitor = ExecutionMonitor(dequeueThreshold, completionThreshold)
-    }
+    val taskExecutionMonitor: ExecutionMonitor = ExecutionMonitor(
+        readThreshold("ib_dequeue_threshold"),
+        readThreshold("ib_completion_threshold")
+    )
 
 
     /**
@@ -71,4 +60,16 @@
         taskExecutionMonitor.activeCount.incrementAndGet()
         super.execute(wrapper)
     }
+
+    private companion object {
+        /**
+         * Reads a threshold preference. Falls back to 0 when ConfigHolder has no instance or the
+         * preference is absent.
+         */
+        fun readThreshold(key: String): Long {
+            return ConfigHolder.getInstance()?.let {
+                (it.prefs as SharedPreferences).getLong(key, 0L)
+            } ?: 0L
+        }
+    }
 }
